A treasure pin on the game map can only ever be drawn in the treasure's default state, although a treasure can supply its own pin image per state. A screen that wants to show a treasure in another state has no way to ask for it.

Let the caller choose the state when creating an IsolatedTreasurePin, and let it ask a pin which state it was created for. If the treasure has no image file for that state, use its default image, then the bundled drawable. Pins created from a treasure alone must look as they do today, and pin equality must keep ignoring the state.

The limitation sits in getPinIcon. It takes only a Treasure and asks for treasure.getPinImage(Treasure.PinState.DEFAULT), so the state is fixed before any caller has a say. The treasure's own method already takes a state as its argument, which means the model distinguishes images by state and this class discards that distinction. The constructor has the same gap: it accepts a treasure and nothing else, then builds the marker options with whatever getPinIcon returns.

The need is therefore to carry a state from the caller to getPinImage. I want a second constructor that takes the treasure and a Treasure.PinState, with the existing one delegating to it with Treasure.PinState.DEFAULT. TreasureHuntActivity creates its pin with new IsolatedTreasurePin(treasure) and hands it to an overlay, so the one-argument form has to keep compiling and keep producing the same marker. Delegation does that and leaves the title, position and anchor in a single place, so the two ways of creating a pin cannot drift apart.

A setter for the state would be the obvious alternative, but it would mislead. The icon is resolved while the MarkerOptions are being assembled for the super call, so changing a field afterwards would do nothing to the picture unless the marker itself were also updated. Fixing the state at construction is honest about that. It also suits the constructor's shape, because getPinIcon is static and can be called inside the super arguments with the state passed as a plain parameter.

The fallback order deserves some care. Today a missing file leads straight to R.drawable.pin_find_treasure. If I kept that single step for every state, a treasure with a custom default image but no image for the requested state would suddenly lose its own artwork and show the generic drawable. Going to the treasure's default image first keeps it recognisable, and the bundled drawable remains the last resort. The cost is that a chosen state whose image is missing looks the same as the default on the map, which I find better than a generic pin.

Take a treasure whose default image file exists. With the present code, new IsolatedTreasurePin(treasure) finds that file and uses BitmapDescriptorFactory.fromPath on its absolute path; with the new code it requests the same DEFAULT image, finds it at the first check and uses the same path. If that file is missing, the present code uses pin_find_treasure. The new code asks for the default image a second time, finds it missing again and ends at the same drawable, so the only difference is a redundant file check.

Now take a state other than DEFAULT, passed together with the treasure. At present that cannot be expressed at all. Afterwards, if the file for that state exists, its path becomes the icon; if it does not but the default file does, the default path is used; if neither exists, pin_find_treasure appears. I call exists() on whatever getPinImage returns, just as the present code does for the default. It probably returns a File for every state, but that should be confirmed in Treasure before other states are used widely.

Equality is described in the header comment as following the wrapped treasure, and I mean to leave it so. Removal from the overlay relies on it, and a pin should still be found by its treasure whichever icon it carries. The consequence is that equals cannot tell a caller whether a pin already shows the wanted state, so I also want a getter for the state. It reports the state asked for, not the image that was finally found, and its comment should say so. The header comment needs rewording too, since it promises the default state and the default image only.

A test should pin down the icon choice for the three file situations above with a non-default state, and check that the one-argument constructor reports DEFAULT. It should also confirm that two pins for the same treasure in different states are equal and share a hash code. BitmapDescriptorFactory probably needs an initialised maps environment, so the icon cases likely belong in an instrumented test or need the factory stubbed.

@@ -1,10 +1,11 @@
 /*
- * Puts one game treasure on the map in its default state, at the treasure's location with the
- * icon's bottom centre anchored on that point. The icon is the treasure's own default pin image
- * when that file exists, otherwise a bundled drawable. The title falls back to a fixed text when
- * the treasure has none. Equality and hash code follow the wrapped treasure, so two pins for equal
- * treasures count as the same pin, for example when PopupOverlay.removeOverlay removes one from
- * its list.
+ * Puts one game treasure on the map, in its default state unless the caller asks for another, at
+ * the treasure's location with the icon's bottom centre anchored on that point. The icon is the
+ * treasure's own pin image for that state when that file exists, then its default pin image, and
+ * otherwise a bundled drawable. The title falls back to a fixed text when the treasure has none.
+ * Equality and hash code follow the wrapped treasure and leave the state out, so two pins for
+ * equal treasures count as the same pin whatever they show, for example when
+ * PopupOverlay.removeOverlay removes one from its list.
  */
 package com.cynovik.guide.map.game;
 
@@ -26,9 +27,18 @@
 
 public class IsolatedTreasurePin extends PopupOverlay.PinWithPopup {
     private Treasure mTreasure;
-    private static BitmapDescriptor getPinIcon(Treasure treasure){
+    private Treasure.PinState mPinState;
+
+    /**
+     * Finds the icon for a treasure in the given state. A treasure without an image file for that
+     * state keeps its own default image; the bundled drawable is the last resort.
+     */
+    private static BitmapDescriptor getPinIcon(Treasure treasure, Treasure.PinState state){
         BitmapDescriptor bitmapDescriptor;
-        File icon = treasure.getPinImage(Treasure.PinState.DEFAULT);
+        File icon = treasure.getPinImage(state);
+        if (!icon.exists()){
+            icon = treasure.getPinImage(Treasure.PinState.DEFAULT);
+        }
         if (icon.exists()){
             bitmapDescriptor = BitmapDescriptorFactory.fromPath(icon.getAbsolutePath());
         }else {
@@ -38,12 +48,32 @@
     }
 
     public IsolatedTreasurePin(Treasure treasure) {
+        this(treasure, Treasure.PinState.DEFAULT);
+    }
+
+    /**
+     * Creates a pin that shows the treasure in a chosen state. The state is fixed for the life of
+     * the pin; to show another one, replace the pin.
+     *
+     * @param treasure the treasure to put on the map
+     * @param state the state whose pin image is wanted
+     */
+    public IsolatedTreasurePin(Treasure treasure, Treasure.PinState state) {
         super(new MarkerOptions()
                 .title(StringUtils.isEmpty(treasure.getTitle())?"Treasure Location":treasure.getTitle())
-                .icon(getPinIcon(treasure))
+                .icon(getPinIcon(treasure, state))
                 .position(Utils.toLatLng(treasure.getLocation()))
                 .anchor(0.5f, 1.0f));
         mTreasure = treasure;
+        mPinState = state;
+    }
+
+    /**
+     * Returns the state this pin was created for, even when the icon had to fall back to the
+     * default image or the bundled drawable.
+     */
+    public Treasure.PinState getPinState() {
+        return mPinState;
     }
 
     public Treasure getTreasure() {
